In SegmentedBarView, onDraw finds the thumb's segment inside the same loop that paints the blocks and labels. To do that it keeps running state across iterations: a grey placeholder colour and a -1 "no segment" marker for the thumb position. That makes the rule "the later segment wins on a shared edge" hard to see and awkward to change.

Separate finding the value's segment from painting the bar. What users see must stay exactly as it is today, including which segment wins on a shared edge and when no thumb is drawn.

Right now one loop in onDraw does two jobs. For every segment it paints the coloured block and its label. It also tests whether mValue falls in that segment's inclusive range, and if so overwrites thumbX and thumbColor. "Later segment wins on a shared edge" works only because later iterations overwrite earlier ones. "No thumb" works only because thumbX starts at -1; thumbColor starts at Color.GRAY, a colour never used to draw. Anyone reading or changing how the thumb is located has to untangle it from the drawing code.

I want the loop to draw only blocks and labels. The search moves into a small private helper that returns the index of the segment holding mValue, or -1. It walks the list from the end and returns the first match. That is the same segment the forward loop left in place last, so the shared-edge rule still holds, and the helper can now state it in one comment. When mValue is null the helper returns -1 straight away. The comparisons stay the same inclusive >= and <=, so a NaN value still matches nothing. After the loop, onDraw works out that segment's left edge from its index, the same way the loop does. It computes the fraction with the same 0.0001 floor and passes segment.getColor() directly, so the placeholder grey is no longer needed.

I considered returning the Segment itself instead of its index. The thumb's x position needs the index to find the block's left edge, so the index is what I need. I also considered dropping the thumbX >= 0 check once -1 stops being a marker. But that check does more than detect the marker. If the view is narrower than twice its padding, barWidth is negative. Then left + part * barWidth can drop below zero, and today no thumb is drawn in that case. I keep the check and add a comment saying why, so that degenerate case behaves as before.

Worked examples. With segments 0–18.5, 18.5–25 and 25–30, value 25 matches the second and third segments. The old loop ends holding the third segment with part 0. The backward search returns index 2 first, with the same part 0, so the thumb sits at the third block's left edge in the third colour. With value 40, nothing matches in either version and no thumb is drawn. With value 20 on an 80 px high view, padding is 20. The thumb lands in the second block at part (20 − 18.5) / 6.5 in both versions.

Nothing outside the class changes. The drawCustomThumb signature and its arguments are the same, and setValue, setSegments and the getters are untouched. The subclass that overrides drawCustomThumb and the fragments that call setValue with zero or a measured value behave as before. A test should pin down a value on a shared boundary, a value outside every range, a null value and a zero-width segment.

@@ -74,9 +74,6 @@
         float barWidth = (float) (getWidth() - 2 * padding) / mSegments.size();
         float top = padding;
         float bottom = top + padding;
-        int thumbColor = Color.GRAY;
-        // -1 marks that no segment holds the value; then no thumb is drawn.
-        float thumbX = -1;
         for (int i = 0; i < mSegments.size(); i++) {
             Segment segment = mSegments.get(i);
             float left = padding + i * barWidth;
@@ -84,22 +81,41 @@
             canvas.drawRect(left, top, left + barWidth, bottom, mPaint);
             mPaint.setColor(Color.DKGRAY);
             canvas.drawText(segment.getDescriptionText(), left + barWidth / 2, bottom + mPaint.getTextSize() + 4, mPaint);
-            // Bounds are inclusive, so a value on a shared edge matches both segments and the
-            // later one wins.
-            if (mValue != null && mValue >= segment.getMinValue() && mValue <= segment.getMaxValue()) {
-                // Fraction of the way through the segment, with a 0.0001 floor so a zero-width
-                // range does not divide by zero; value 25 in 20 to 30 gives 0.5, the middle of the
-                // block.
-                float part = (mValue - segment.getMinValue()) / Math.max(segment.getMaxValue() - segment.getMinValue(), 0.0001f);
-                thumbX = left + part * barWidth;
-                thumbColor = segment.getColor();
+        }
+        int index = findValueSegment();
+        if (index >= 0) {
+            Segment segment = mSegments.get(index);
+            float left = padding + index * barWidth;
+            // Fraction of the way through the segment, with a 0.0001 floor so a zero-width range
+            // does not divide by zero; value 25 in 20 to 30 gives 0.5, the middle of the block.
+            float part = (mValue - segment.getMinValue()) / Math.max(segment.getMaxValue() - segment.getMinValue(), 0.0001f);
+            float thumbX = left + part * barWidth;
+            // A view narrower than its margins makes barWidth negative and can put thumbX below
+            // zero; no thumb is drawn then.
+            if (thumbX >= 0) {
+                // The padding goes in as both paddings, thumbX as the parameter named width, and
+                // the bar's vertical centre as thumbPosition.
+                drawCustomThumb(canvas, padding, padding, thumbX, (top + bottom) / 2, segment.getColor(), mPaint);
             }
         }
-        if (thumbX >= 0) {
-            // The padding goes in as both paddings, thumbX as the parameter named width, and the
-            // bar's vertical centre as thumbPosition.
-            drawCustomThumb(canvas, padding, padding, thumbX, (top + bottom) / 2, thumbColor, mPaint);
+    }
+
+    /**
+     * Index of the segment whose range holds mValue, or -1 when mValue is null or no range holds
+     * it. Bounds are inclusive, so a value on a shared edge matches both segments; searching from
+     * the end makes the later one win.
+     */
+    private int findValueSegment() {
+        if (mValue == null) {
+            return -1;
         }
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            Segment segment = mSegments.get(i);
+            if (mValue >= segment.getMinValue() && mValue <= segment.getMaxValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void drawCustomThumb(Canvas canvas, int verticalPadding, int horizontalPadding, float width,
